When HotUploader walks the good paths, nextFile and nextFileFrom answer null for a path the filter skips, an unsupported entry, a missing path and a failure, and also when the list has run out. A caller that gets null cannot tell these apart, so it may stop too early or be unable to say why a path produced no file. After each call, callers should be able to ask how that call ended, with a separate answer for each of these cases and for success. Results, events and exceptions must stay as they are.

The weakness is one that the code admits to. At the top of nextFileFrom a comment says that callers also get null for a filtered, unsupported, missing or failed path, so null alone does not mean the list is exhausted. That is an honest warning, but it leaves the caller with nothing to do about it. The method knows exactly which branch it takes at each return and then throws that knowledge away.

Five different situations therefore collapse into one value. The first is goodList.next() giving null. The second is pathFilter.accept(path) being true. The third is ie.isSupported() being false. The fourth is the branch that ends after markMissing, and the fifth is the return at the very end of the method, which follows a caught failure. Only the remaining exit hands back a PathResult.

Two of these are completely silent. The filter branch and the unsupported branch do nothing but return null, so nobody downstream learns that a path was passed over, let alone for what reason. A failure at least leaves a message that carries e.getMessage(), but that message goes to the event and not to the code that drives the loop. A caller that wants to treat skipped and failed paths differently has no value to branch on.

The most natural repair would be to return a PathResult in every case, with a reason inside it. I reject that because null is the contract today: anything that tests the result for null would start handling a skipped path as if it held a file. Throwing for the skipped cases fails for the same reason, and it would also end walks that now go on. The return value has to stay as it is, and the reason has to travel beside it.

Asking the list instead is not enough either. The method just above nextFileFrom returns goodList.hasNext(), which presumably says whether entries remain. That helps with the end of the walk, but it says nothing about the path that was just consumed. It also looks only at the uploader's own list, while nextFileFrom accepts any GoodList as a parameter. So I leave that method alone and record the outcome where it is decided.

What I settle on is a small public enum, PathOutcome, nested in the class, and a getLastOutcome method that returns the value for the latest call. The values are LISTED, END_OF_LIST, FILTERED, UNSUPPORTED, MISSING and FAILED, one for each way out of nextFileFrom. I prefer an enum to the 'T' and 'F' characters that the status helpers use, because six meanings do not fit a pair of letters and a switch over named values is easier to read.

Stale state is the main risk with a remembered value. The calls to goodList.next() and pathFilter.accept(path) sit before the try block, so an exception from either leaves the method directly. If the field kept its previous value, a caller that catches the exception could read LISTED from the path before. I therefore clear the field to null as the first step of every call, and null then means that no call has been made yet or that the latest one threw.

The order of assignment matters for the same reason. For a listed path I build the PathResult first, then record LISTED, then return it, so success is never claimed before the result exists. For a missing path I record MISSING only after the DependencyList has been told through markMissing. If that step throws, the failure handling takes over and the outcome becomes FAILED, which is the truthful answer.

For a failure I put the assignment directly before the final return, after the error message is sent. Every branch inside the try block returns for itself, so that last return is reached only by way of the catch. Should sending the message itself throw, the exception leaves the method and the outcome stays null, which agrees with the rule that null goes with a call that threw.

Take a list holding only /data/tmp and a filter that accepts that path. Under the present lines the first nextFile call returns null because of the filter, and the second returns null because next() has nothing left. A loop that stops at the first null is right here only by luck; with /data/work queued behind /data/tmp it would miss a path. Under the new lines the two calls still return null, but getLastOutcome gives FILTERED after the first and END_OF_LIST after the second.

As a second example, take a path whose entry answers false to isSupported(), followed by an ordinary file, with a null filter. Today the calls give null and then a PathResult, and the null carries no explanation. With the new lines the same two results come back, and the outcome reads UNSUPPORTED and then LISTED. A loop can now continue past the first call on purpose, and a summary can say that one path was left out because its kind is not supported.

Because nextFile only delegates to nextFileFrom with the uploader's own list, it needs no logic of its own. Both methods share one outcome, so whichever was called last determines the answer. That matters if someone walks a dependency list in between two nextFile calls: the outcome has to be read before the next call is made. I say so in the comments on the methods. The field is plain instance state for the thread that does the walking, and I add no locking to it.

Existing callers are unaffected, since no signature, return value, event or exception changes and the new members are purely additional. LinkHotUploader extends this class; if it overrides nextFile or nextFileFrom without calling the parent, its outcome would stay unset, and that still has to be checked. The field is private, so it cannot collide with one in a subclass. The existing comment about null and the description at the head of the file both need to point to the new answer, or they would keep presenting the ambiguity as something callers must live with.

A test should pin down each value with its result: LISTED with a non-null PathResult, and each of the other five with null. It should include a skipped path followed by a good one, so that FILTERED and END_OF_LIST are seen to differ within one walk. It should check that getLastOutcome is null before any call, and null again when a filter throws right after a listed path. A DependencyList with an unknown path should give MISSING as well as being marked, and a context that throws while resolving should give FAILED.

@@ -3,7 +3,8 @@
  * backup status. The constructor maps every good path through UploadContext.mapPath, sorts and
  * deduplicates them into a GoodList, and sorts the selected sources by path. nextFile takes the
  * next GoodList entry and resolves it through the context, or through SharePointLister for a
- * DependencyList. It then combines filter and exclude status and returns a PathResult. The status
+ * DependencyList. It then combines filter and exclude status and returns a PathResult, or null when
+ * the call yields none; getLastOutcome tells which case it was. The status
  * helpers answer 'T' or 'F' by checking selectedSources first and linkSources second. Following a
  * link through getLinkTarget adds its target to both the GoodList and selectedSources while the
  * walk is still going on.
@@ -49,6 +50,38 @@
 	public ArrayList<SelectedSource> linkSources;
 	
 	/**
+	 * Tells how a call to nextFile or nextFileFrom ended. Only LISTED comes with a PathResult;
+	 * every other value goes with a null result.
+	 */
+	public enum PathOutcome
+	{
+		/** The path was resolved and a PathResult was returned for it. */
+		LISTED,
+		
+		/** The list had no further entry, so no path was handled. */
+		END_OF_LIST,
+		
+		/** The path filter accepted the path, which skips it. */
+		FILTERED,
+		
+		/** The path was resolved, but its entry is not supported. */
+		UNSUPPORTED,
+		
+		/** The path could not be resolved to an item. */
+		MISSING,
+		
+		/** Handling the path failed; the reason was sent as an error event. */
+		FAILED
+		
+	} //PathOutcome
+	
+	/**
+	 * Outcome of the latest nextFile or nextFileFrom call. It is null before the first call and
+	 * after a call that threw an exception.
+	 */
+	private PathOutcome lastOutcome = null;
+	
+	/**
 	 * Orders sources by path with nulls first: two null sources are equal, a null source ranks
 	 * before a non-null one, and a null path ranks before a non-null path.
 	 */
@@ -204,15 +237,30 @@
 		return goodList.hasNext();
 	} //isDone
 	
+	/**
+	 * Takes the next path from the given list and resolves it.
+	 *
+	 * @param event receives the messages about missing and failed paths
+	 * @param goodList the list to take the path from
+	 * @param pathFilter accepts the paths to skip, or null to skip none
+	 * @return the result for the path, or null when there is none. Read getLastOutcome before the
+	 *         next call to learn whether the list has ended or the path was left out, and why.
+	 */
 	public PathResult nextFileFrom(BackupSetEvent event, GoodList goodList, PathFilter pathFilter)
 		throws Exception
 	{
+		// Cleared first, so that a call that throws does not leave the previous outcome behind.
+		lastOutcome = null;
+
 		// A null from the GoodList ends with null. Callers also get null for a filtered,
-		// unsupported, missing or failed path, so null alone does not mean the list is exhausted.
+		// unsupported, missing or failed path, so null alone does not mean the list is exhausted;
+		// lastOutcome tells these cases apart.
 		SelectedSource obj = goodList.next();
 
 		if (obj == null)
 		{
+			lastOutcome = PathOutcome.END_OF_LIST;
+
 			return null;
 		}
 
@@ -223,6 +271,8 @@
 			// A path that the filter accepts is skipped.
 			if (pathFilter.accept(path))
 			{
+				lastOutcome = PathOutcome.FILTERED;
+
 				return null;
 			}
 		}
@@ -263,6 +313,8 @@
 				
 				if (ie.isSupported() == false)
 				{
+					lastOutcome = PathOutcome.UNSUPPORTED;
+
 					return null;
 				}
 				
@@ -272,7 +324,11 @@
 
 				context.getBackupSet();
 
-				return new PathResult(file, listStatus == 'T', targetPath);
+				PathResult result = new PathResult(file, listStatus == 'T', targetPath);
+
+				lastOutcome = PathOutcome.LISTED;
+
+				return result;
 			}
 			else
 			{
@@ -301,6 +357,8 @@
 				{
 					((DependencyList)goodList).markMissing(path);
 				}
+				
+				lastOutcome = PathOutcome.MISSING;
 				
 				return null;
 			}
@@ -321,14 +379,31 @@
                         e.getMessage() }));
 		}
 
+		// Only a caught failure gets here; every branch above returns for itself.
+		lastOutcome = PathOutcome.FAILED;
+
 		return null;
 	} //nextFileFrom
 
+	/**
+	 * Takes the next path from this uploader's own GoodList; see nextFileFrom for the result and
+	 * for the outcome that goes with it.
+	 */
 	public PathResult nextFile(BackupSetEvent event, PathFilter pathFilter)
 		throws Exception
 	{
 		return nextFileFrom(event, goodList, pathFilter);
 	} //nextFile
+
+	/**
+	 * Tells how the latest nextFile or nextFileFrom call ended, whichever list it used.
+	 *
+	 * @return the outcome, or null when no call was made yet or the latest one threw an exception
+	 */
+	public PathOutcome getLastOutcome()
+	{
+		return lastOutcome;
+	} //getLastOutcome
 
 	public char getStatus(IFilterable entry)
 	{
